The dish pairing row on the edit form can be marked as required, but that is only decoration: its validity check passes even when no pairing is chosen, and the error tip it reads from the layout never reaches the user. Make the check mean something. A required row whose pairing has no dishes should fail and show its error tip where the hint sits, until a pairing is set again. The illegal and normal colours a layout gives should apply to the tip and the hint, with sensible fallbacks. Optional rows must keep passing.

The row promises more than it delivers. It reads a required flag and an error tip from its attributes, yet isValid is a bare return true. Whatever the flag says and whatever pairing is stored, the answer is the same, so a form that asks this row whether it is complete learns nothing.

The documentation on the required field says as much: it is used in init only, to show or hide the required mark. The user sees a mark saying the row must be filled in, and nothing enforces it. The error tip is worse off, because init takes care to obtain a text for it and isValid never puts that text on screen.

The colours have the same gap. In init the typed array is read at indexes 3, 1, 0, 5 and 6, and indexes 2 and 4 are skipped. Those two slots are the illegal and normal colours, so a layout that sets them gets no effect. An error state is exactly what the pair is for, and it makes sense to bring both in along with the check.

I know that the dish editing screen calls isValid and copies getValue into the dish detail only when the answer is true. That decides where the error has to be drawn. If I add a separate method for showing the error, the screen has to learn to call it, and until then the row fails silently. Letting isValid draw the failure itself gives the existing caller the full behaviour with no new call.

The price is that isValid stops being a pure query on a required row. I accept that, and the method's documentation has to say so. What the screen does when the answer is false still has to be checked: it probably stops the save, but if it merely skips the copy, the user could save with the tip showing. That belongs to the screen, not to this row.

Next is the question of what counts as filled in. Testing the stored pairing for null is the obvious rule, but it is too weak. A pairing object can exist with empty signature and customer lists, and setCollocationList already treats that case as having nothing to list: with no names the sub text is hidden and the hint is shown. A row still showing its hint should not pass as complete, so I require at least one dish.

That rule needs the same gathering of names that setCollocationList does now, signature dishes first and then customer dishes. Writing a second walk over the two lists inside isValid would let the display and the check drift apart. I move the gathering into collectDishNames, which returns an empty list for a null pairing, and both places use it. The order and the keeping of duplicates carry over as they are, so the displayed text does not change.

For the display I reuse the hint's line instead of adding a view. When the check fails there are no dish names, so that is the line the user is already reading, and no layout work is needed. A small showDesc helper picks the text and its colour together, so the tip can never appear in the hint's colour or the reverse. It leaves visibility alone, and isValid makes the line visible explicitly when it fails.

The error also has to go away. setCollocationList calls showDesc(false) right after storing the pairing, before it looks at whether the argument is null. Choosing a pairing therefore clears the tip, and so does setting null, which brings the hint back until the next check. I prefer that to keeping the row red after a reset, since a reset is not a failed attempt to submit.

Take a required row with the hint "H", the error tip "T" and nothing chosen. Today isValid gives true and the line goes on reading "H". With the new lines the gathered list is empty, the line reads "T" in the illegal colour, and the result is false. If a pairing with signature dishes A and B and customer dish C is then set, the line's text returns to "H", the gathered names are A, B, C, and the next isValid gives true.

The second case worth following is a pairing with the reason "R" and no dishes on the same required row. Today the value shows "R" and isValid gives true. Afterwards the value still shows "R", but the check fails and "T" appears. On an optional row, the same pairing and the null one both pass as they do now, because isValid returns before it looks at any dish or touches a view.

That early return matters for another reason. A view created without attributes never gets its child views, so drawing on descView there would crash. Its required flag stays false by default, so isValid still answers true for it. No separate null check on the view is needed.

The colour fallbacks should leave existing layouts looking as they do. When no normal colour is given, I take descView's own text colours after it is found, so the hint keeps what the layout defines. When no illegal colour is given, the tip is plain red. I read both as ColorStateList because an absent value comes back as null, which is easy to test for, and because getTextColors returns the same type. A layout that already sets the normal colour will see its hint change colour, which is what that attribute asks for, though existing layouts deserve a look.

Tests should pin a required row with null, with an empty pairing, with only a reason, and with only a customer dish, checking both the result and the line's text. They should also cover an optional row with null, which must pass and keep its hint, and the sequence of failing, setting null, and seeing the hint return in its normal colour. One more case should set both colour attributes and check each state, since those reads depend on index positions and a swapped pair would compile without complaint.

@@ -1,15 +1,18 @@
 /*
  * Shows one form row for a dish pairing: a label with an optional required mark, the pairing's
  * reason as the value, and its dish names as sub text that replaces the hint. The label, hint,
- * error tip and flags come from XML attributes read in init. init runs only from the attribute
- * constructor, only with non-null attributes, and only outside edit mode, and setCollocationList
- * relies on the views it finds. A tap on the body hands the stored pairing, possibly null, to the
- * listener.
+ * error tip, colours and flags come from XML attributes read in init. init runs only from the
+ * attribute constructor, only with non-null attributes, and only outside edit mode, and
+ * setCollocationList relies on the views it finds. A tap on the body hands the stored pairing,
+ * possibly null, to the listener. On a required row isValid fails while the pairing has no dishes,
+ * and shows the error tip in place of the hint.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.dishmanagementv2.block;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -56,9 +59,17 @@
      */
     public String hintText;
     /**
-     * Used in init only, to show or hide the required mark.
+     * Shows the required mark, and makes isValid ask for a pairing with at least one dish.
      */
     public boolean required;
+    /**
+     * Colour of the error tip; red when the attribute is absent.
+     */
+    public ColorStateList illegalColor;
+    /**
+     * Colour of the hint; the layout's own colour when the attribute is absent.
+     */
+    public ColorStateList normalColor;
     /**
      * Defaults to true when the attribute is absent.
      */
@@ -82,8 +93,49 @@
         return collocationList;
     }
 
+    /**
+     * True when the row is optional or its pairing has at least one dish. A failed check also
+     * shows the error tip where the hint was; it stays until setCollocationList is called.
+     */
     public boolean isValid() {
-        return true;
+        // An optional row has nothing to check. This also covers a view built without attributes,
+        // which has no child views to draw on.
+        if (!required) return true;
+        if (!collectDishNames(collocationList).isEmpty()) return true;
+
+        showDesc(true);
+        descView.setVisibility(VISIBLE);
+        return false;
+    }
+
+    /**
+     * Fills the hint's line with the error tip or the hint, each in its own colour. Visibility is
+     * left to the caller.
+     */
+    private void showDesc(boolean asError) {
+        descView.setText(asError ? errorTip : hintText);
+        descView.setTextColor(asError ? illegalColor : normalColor);
+    }
+
+    /**
+     * Signature dish names come first, then customer dish names; duplicate names are kept as they
+     * appear. A null pairing gives an empty list.
+     */
+    private static List<String> collectDishNames(CollocationDishList collocationList) {
+        List<String> result = new ArrayList<>();
+        if (collocationList == null) return result;
+
+        if (!ListUtils3.isEmpty(collocationList.getSignatureDishes())) {
+            for (DishBaseInfo dishBaseInfo : collocationList.getSignatureDishes()) {
+                result.add(dishBaseInfo.getName());
+            }
+        }
+        if (!ListUtils3.isEmpty(collocationList.getCustomerDishes())) {
+            for (DishBaseInfo dishBaseInfo : collocationList.getCustomerDishes()) {
+                result.add(dishBaseInfo.getName());
+            }
+        }
+        return result;
     }
 
     public CollocationDishList getValue() {
@@ -101,6 +153,9 @@
      */
     public void setCollocationList(CollocationDishList collocationList) {
         this.collocationList = collocationList;
+        // An error tip from an earlier check no longer applies, whatever is set now, so the line
+        // goes back to the hint until isValid fails again.
+        showDesc(false);
         if (collocationList == null) {
             subTextView.setText("");
             subTextView.setVisibility(GONE);
@@ -115,19 +170,7 @@
         } else {
             valueView.setText(collocationList.getReason());
         }
-        // Signature dish names come first, then customer dish names; duplicate names are kept as
-        // they appear.
-        List<String> result = new ArrayList<>();
-        if (!ListUtils3.isEmpty(collocationList.getSignatureDishes())) {
-            for (DishBaseInfo dishBaseInfo : collocationList.getSignatureDishes()) {
-                result.add(dishBaseInfo.getName());
-            }
-        }
-        if (!ListUtils3.isEmpty(collocationList.getCustomerDishes())) {
-            for (DishBaseInfo dishBaseInfo : collocationList.getCustomerDishes()) {
-                result.add(dishBaseInfo.getName());
-            }
-        }
+        List<String> result = collectDishNames(collocationList);
         // With no names the sub text is cleared and hidden and the hint is shown.
         if (!ListUtils3.isEmpty(result)) {
             // Names are joined with the Chinese enumeration comma, with no separator at either
@@ -168,6 +211,9 @@
             formLabel = a.getString(3);
             errorTip = a.getString(1);
             hintText = a.getString(0);
+            // Indexes 2 and 4 are the illegal and normal colours; both are null when absent.
+            illegalColor = a.getColorStateList(2);
+            normalColor = a.getColorStateList(4);
             required = a.getBoolean(5, false);
             showBottomLine = a.getBoolean(6, true);
         } finally {
@@ -208,7 +254,11 @@
 
         bottomLineView.setVisibility(showBottomLine ? VISIBLE : GONE);
         labelView.setText(formLabel);
-        descView.setText(hintText);
+        // Without the colour attributes the hint keeps the layout's colour and the error tip is
+        // red.
+        if (normalColor == null) normalColor = descView.getTextColors();
+        if (illegalColor == null) illegalColor = ColorStateList.valueOf(Color.RED);
+        showDesc(false);
         if (required) {
             requiredView.setVisibility(VISIBLE);
         } else {
